Every session write goes through one editor that lives as long as the singleton. A logout running while a login is being stored can commit the other call's half-finished changes. Each session write should persist exactly its own changes, whichever thread runs it.

The constructor creates a single `SharedPreferences.Editor` and keeps it in `editor`. Both `createLoginSession` and `logoutUser` write through it. An Android editor collects pending puts and a pending clear until someone commits, and its commit applies the clear first and then every pending put. Because the editor is shared, a commit from one method also persists whatever another method has staged but not yet committed.

`BaseRepository` also calls `createLoginSession` and `isLoggedIn`, probably from a network callback off the UI thread, while activities call `logoutUser`. So the interleaving is realistic. Suppose the login path has staged `IsLoggedIn`=true and `account_name`, and the UI thread then runs `logoutUser`. Its `clear()` plus `commit()` writes a cleared file that immediately gets `IsLoggedIn`=true and the account name back, but no session id or party id. Then `getUserDetails().getSessionId()` returns null while `isLoggedIn()` returns true. Today that half-written state is what logout can leave behind. With one editor per call, the logout commit carries only its clear. The login commit carries all five values together. Whichever commits last wins, and the file always holds either an empty session or a complete one.

I prefer a fresh `pref.edit()` inside each writing method over making the methods `synchronized`. Locking this class would not protect against anything else that ever touches the shared field. A short-lived local editor is also the normal usage pattern. I keep the `editor` field and its initialisation, because it is package-visible and may be referenced elsewhere. I only mend the constructor comment, which claims every write reuses it. The comment inside `createLoginSession` about going "through the shared editor" also becomes false and needs rewording.

Nothing observable changes for single-threaded callers. A null argument still leaves its key absent, `logoutUser` still removes every key, and the stored keys and format stay the same. A test should stage a login on one thread and log out on another, then assert that the file is either fully cleared or fully populated, never logged in with a null session id.

@@ -53,8 +53,8 @@
     private SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is kept and reused by every write below, so each method's puts are persisted
-        // by that method's commit.
+        // Kept for compatibility only. The writes below each open their own editor, so one
+        // method's pending changes can never be committed by another method's commit.
         editor = pref.edit();
     }
 
@@ -73,6 +73,7 @@
      * Create login session
      */
     public void createLoginSession(String name, String password, String partyId, String userSessionId) {
+        SharedPreferences.Editor editor = pref.edit();
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -82,9 +83,9 @@
 
         editor.putString(SHARED_PREFERENCE_PASSWORD, password);
 
-        // All five values go through the shared editor and are persisted together by the commit
-        // below. A null argument leaves its key absent, and getUserDetails reads that back as
-        // null.
+        // All five values go through this call's own editor and are persisted together by the
+        // commit below. A null argument leaves its key absent, and getUserDetails reads that back
+        // as null.
         editor.putString(SHARED_PREFERENCE_PARTYID, partyId);
 
         // commit changes
@@ -144,6 +145,7 @@
      * Clear session details
      */
     public void logoutUser() {
+        SharedPreferences.Editor editor = pref.edit();
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear removes every key in the file, including the login flag, so isLoggedIn returns
